Every test here reads a source's entries by spelling out the same call, asking for the data set with the argument 1 and the all-covering area. Counting checks wrap that call again, often across two awkward lines. In the function test, the cosine of each location is computed three times per pass, and the value source's data set is fetched afresh on each pass. The noise hides what each test checks and makes the next case tedious to write. The tests should read more plainly, with every existing check kept exactly as strict.

The test class builds sources through the factory and then inspects them. Each test gets at the entries the same way: it calls getDataSet(1, ALL) on the source, where ALL is the area from -100 to 100 on both axes, chosen so nothing is filtered out. That pair of arguments appears in every test method, thirteen times in all. It carries no information specific to any test; it is the fixed way this class says "give me everything".

The repetition is worst in countLimitedByShortestInput. Four of its checks have the shape assertEquals(1, DataSourceFactory.create...(...).getDataSet(1, ALL).size()). The factory call is long enough that the trailing getDataSet(1, ALL).size() spills onto a continuation line, so the expected count sits on one line while what is being counted is split across two. A reader has to reassemble the expression to see that the check is just "this source holds one entry".

In functionSourcesUseFunctionValues, the loop computes Math.cos(locations[i]) three separate times per pass and calls values.getDataSet(1, ALL) inside the loop on every iteration, while peaks and labels are fetched once before it. The loop bound is a literal 2, which happens to equal the length of the locations array declared a few lines above but is not tied to it.

I want two small private helpers near the ALL constant. The first, allOf, takes a DataSource<T> and returns its DataSet<T> from getDataSet(1, ALL). Because it is generic in T, it serves the String sources, the Integer source and the IntervalInfo source alike, and the declared types at each call site stay as they are. The second, assertCount, takes an expected int and a DataSource<?> and asserts that allOf of it has that size. It uses the wildcard because it only needs the size, so any source fits.

I considered making ALL's use implicit in a different way, for instance a helper that takes the factory arguments, but the factory has many overloads with different shapes, so wrapping them would just multiply helpers. A helper over DataSource is the narrow common point: every test already has a source in hand, or an expression that yields one. I also considered a helper asserting an entry's location and value together, since pointSourceHoldsPointsAndIsDrawn and intervalInfoEntryAtCentre both check set.get(1)'s location and value, but that pairing appears only twice and each test follows it with different data checks, so it would not simplify much.

With the helpers, the counting checks become assertCount(1, DataSourceFactory.createSource(new double[] {0, 1}, new double[] {5, 6}, new Integer[] {7})) and the like. The first one fits on a single line; the longer createInfoSource ones still wrap, but the wrap now falls inside the factory's argument list, so the count and the source read as one statement. The points check becomes assertCount(2, points). Where a test needs the entries themselves, as with objects and text, the declaration becomes allOf(DataSourceFactory.createSource(...)), and the explicit assertEquals(2, objects.size()) stays beside the data check it belongs with.

In the function test, I fetch the value source's data set once into a local, valueSet, next to peaks and labels, and I keep values itself because its domain and range are asserted. Inside the loop I compute the cosine once into a local, expected, and use it for the peaks value, the formatted value label and the labels value. The loop bound becomes locations.length, which is 2 for the array given, so the iterations are the same. The comment about exact equality still holds: each comparison is still assertEquals against the unrounded Math.cos result, and the formatted label is still FORMATTER.format of that same double.

Take the point test as an example. Today it builds the source from locations {1, 3, 2} and values {5, -1, 2} and calls source.getDataSet(1, ALL); afterwards it calls allOf(source), which makes exactly that call, so set.size() is still 3 and set.get(1) is still at location 3 with value -1. In the counting test, the source built from locations {0, 1}, values {5, 6} and the single label 7 is checked today as assertEquals(1, ...getDataSet(1, ALL).size()); afterwards assertCount(1, ...) performs assertEquals(1, allOf(source).size()), the same comparison with the same expected value.

One behavioural difference is the number of getDataSet calls in the function test: today the value source is queried once per loop pass, twice overall, and afterwards once. That only matters if getDataSet gave different answers on repeated calls, which a source over a fixed array of locations and a pure function probably does not; and if it did, the test would then check the one set that is fetched rather than two, with each of its entries still compared just as strictly. No assertion is dropped or weakened anywhere: every expected value, every exact comparison, the assertSame on the interval instance and the pixel check on the painted image stay.

Type inference deserves a thought. In calls like assertCount(1, DataSourceFactory.createInfoSource(..., Map.of())), Map.of() still takes its type from the factory's parameter, since the factory call is resolved before being passed into the wildcard parameter. For allOf, T is inferred from the source's own type, so allOf(source) on a DataSource<IntervalInfo> gives a DataSet<IntervalInfo>, matching the existing declaration. No new imports are needed: DataSource, DataSet and Area are in the same package, and assertEquals is already imported.

The helpers get short Javadoc comments in the file's style, one explaining that allOf reads the whole data set over ALL, the other that assertCount checks the number of entries. The existing comment on ALL, that it is large enough so getDataSet filters nothing out, remains true and now explains why allOf is the whole set. The other comments in the tests, about entry order, domains spanning all locations, and the single value setting the count, describe the data and remain accurate.

@@ -29,6 +29,20 @@
      */
     private static final Area<Double> ALL = new Area<>(new Interval<>(-100d, 100d), new Interval<>(-100d, 100d));
 
+    /**
+     * The whole data set of a source, read over {@link #ALL}.
+     */
+    private static <T> DataSet<T> allOf(final DataSource<T> source) {
+        return source.getDataSet(1, ALL);
+    }
+
+    /**
+     * Asserts that a source holds exactly the expected number of entries.
+     */
+    private static void assertCount(final int expected, final DataSource<?> source) {
+        assertEquals(expected, allOf(source).size());
+    }
+
     /** A point source holds the given points with formatted labels, type, domain and range, and is drawn. */
     @Test
     void pointSourceHoldsPointsAndIsDrawn() throws Exception {
@@ -36,7 +50,7 @@
         // the values' extent [-1, 5].
         final DataSource<String> source = DataSourceFactory.createSource(
                 new double[] {1, 3, 2}, new double[] {5, -1, 2}, DataSet.ValueType.POINT);
-        final DataSet<String> set = source.getDataSet(1, ALL);
+        final DataSet<String> set = allOf(source);
         assertEquals(DataSet.ValueType.POINT, set.getValueType());
         assertEquals(new Interval<>(1d, 3d), source.getDomain());
         assertEquals(new Interval<>(-1d, 5d), source.getRange());
@@ -62,20 +76,21 @@
     void functionSourcesUseFunctionValues() {
         final CosinusFunction cos = new CosinusFunction();
         final double[] locations = {0.5, 2};
-        final DataSet<String> peaks = DataSourceFactory.createSource(cos, locations, DataSet.ValueType.LINEPEAKS)
-                .getDataSet(1, ALL);
+        final DataSet<String> peaks = allOf(
+                DataSourceFactory.createSource(cos, locations, DataSet.ValueType.LINEPEAKS));
         final DataSource<String> values = DataSourceFactory.createValueInfoSource(locations, cos);
-        final DataSet<String> labels = DataSourceFactory.createInfoSource(new String[] {"a", "b"}, locations, cos)
-                .getDataSet(1, ALL);
+        final DataSet<String> valueSet = allOf(values);
+        final DataSet<String> labels = allOf(
+                DataSourceFactory.createInfoSource(new String[] {"a", "b"}, locations, cos));
         assertEquals(DataSet.ValueType.LINEPEAKS, peaks.getValueType());
         assertEquals(cos.getDomain(), values.getDomain());
         assertEquals(cos.getRange(), values.getRange());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < locations.length; i++) {
+            final double expected = Math.cos(locations[i]);
             // Exact equality: the entries hold the function's values unrounded.
-            assertEquals(Math.cos(locations[i]), peaks.get(i).getValue());
-            assertEquals(DataSourceFactory.FORMATTER.format(Math.cos(locations[i])),
-                    values.getDataSet(1, ALL).get(i).getData());
-            assertEquals(Math.cos(locations[i]), labels.get(i).getValue());
+            assertEquals(expected, peaks.get(i).getValue());
+            assertEquals(DataSourceFactory.FORMATTER.format(expected), valueSet.get(i).getData());
+            assertEquals(expected, labels.get(i).getValue());
         }
         assertEquals(DataSet.ValueType.TEXT, labels.getValueType());
         assertEquals("b", labels.get(1).getData());
@@ -86,8 +101,7 @@
     void valueInfoSourceCoversDomainEveryShift() {
         // Start 1, shift 4, over the cosine's domain [-15, 15]. Going up gives 1, 5, 9, 13 (17 is
         // out); going down gives -3, -7, -11, -15. The bound -15 is kept.
-        final DataSet<String> set = DataSourceFactory.createValueInfoSource(1, 4, new CosinusFunction())
-                .getDataSet(1, ALL);
+        final DataSet<String> set = allOf(DataSourceFactory.createValueInfoSource(1, 4, new CosinusFunction()));
         final List<Double> locations = new ArrayList<>();
         for (DataSetEntry<String> entry : set) {
             locations.add(entry.getLocation());
@@ -105,28 +119,27 @@
         // [0, 2].
         final DataSource<String> points = DataSourceFactory.createSource(
                 new double[] {0, 1, 2}, new double[] {5, 6}, DataSet.ValueType.POINT);
-        assertEquals(2, points.getDataSet(1, ALL).size());
+        assertCount(2, points);
         assertEquals(new Interval<>(0d, 2d), points.getDomain());
-        final DataSet<Integer> objects = DataSourceFactory.createSource(
-                new double[] {0, 1, 2}, new double[] {5, 6}, new Integer[] {7, 8, 9}).getDataSet(1, ALL);
+        final DataSet<Integer> objects = allOf(DataSourceFactory.createSource(
+                new double[] {0, 1, 2}, new double[] {5, 6}, new Integer[] {7, 8, 9}));
         assertEquals(2, objects.size());
         assertEquals(8, objects.get(1).getData());
-        final DataSet<String> text = DataSourceFactory.createInfoSource(
-                new double[] {0, 1}, new double[] {5, 6, 7}, new Object[] {3, 4}, Map.of()).getDataSet(1, ALL);
+        final DataSet<String> text = allOf(DataSourceFactory.createInfoSource(
+                new double[] {0, 1}, new double[] {5, 6, 7}, new Object[] {3, 4}, Map.of()));
         assertEquals(2, text.size());
         assertEquals("4", text.get(1).getData());
         // A label array of length 1 limits the source to 1 entry, even though both coordinate
         // arrays hold 2.
-        assertEquals(1, DataSourceFactory.createSource(new double[] {0, 1}, new double[] {5, 6}, new Integer[] {7})
-                .getDataSet(1, ALL).size());
-        assertEquals(1, DataSourceFactory.createInfoSource(new double[] {0, 1}, new double[] {5, 6},
-                new Object[] {3}, Map.of()).getDataSet(1, ALL).size());
+        assertCount(1, DataSourceFactory.createSource(new double[] {0, 1}, new double[] {5, 6}, new Integer[] {7}));
+        assertCount(1, DataSourceFactory.createInfoSource(new double[] {0, 1}, new double[] {5, 6},
+                new Object[] {3}, Map.of()));
         final List<Interval<Double>> intervals = List.of(new Interval<>(0d, 1d), new Interval<>(2d, 3d));
-        assertEquals(1, DataSourceFactory.createInfoSource(intervals, new double[] {1, 2}, new Object[] {"a"},
-                Map.of()).getDataSet(1, ALL).size());
+        assertCount(1, DataSourceFactory.createInfoSource(intervals, new double[] {1, 2}, new Object[] {"a"},
+                Map.of()));
         // Two intervals, one value and two labels: the single value sets the count.
-        assertEquals(1, DataSourceFactory.createInfoSource(intervals, List.of(1d), List.<Object>of("a", "b"),
-                Map.of()).getDataSet(1, ALL).size());
+        assertCount(1, DataSourceFactory.createInfoSource(intervals, List.of(1d), List.<Object>of("a", "b"),
+                Map.of()));
     }
 
     /** An interval-info entry sits at its interval's centre and holds the interval and label. */
@@ -138,7 +151,7 @@
         final DataSource<IntervalInfo> source = DataSourceFactory.createInfoSource(
                 List.of(new Interval<>(1d, 2d), second), List.of(7.2, 6d), List.<Object>of("Bar", "Scatter"),
                 Map.of("k", 1));
-        final DataSet<IntervalInfo> set = source.getDataSet(1, ALL);
+        final DataSet<IntervalInfo> set = allOf(source);
         assertEquals(DataSet.ValueType.INTERVAL_INFO, set.getValueType());
         assertEquals(new Interval<>(1d, 3.5), source.getDomain());
         assertEquals(new Interval<>(6d, 7.2), source.getRange());
